Emoji in the live comment field are edited as loose characters. In barrage mode (30 characters), an emoji that overruns the limit leaves a broken fragment of its key. At the 60 limit this sometimes happens too, while a "[" typed near the end is erased. An emoji should go in whole or not at all under either limit, pasted text included, and a typed "[" should stay. The 60 limit should hold from the moment the bar is bound. Emoji should go in at the cursor, replacing any selection, and the panel's delete key should remove a selection.

The input field holds each emoji as a bracketed key in plain text, shown as a smiley. Four pieces of code touch those keys and they do not agree. The barrage checkbox installs a plain length filter of 30 or 60. The text watcher does its own trimming after 57 characters. The emoji grid appends a key to the end of the field, and its delete entry works backwards from the cursor. Only the delete entry asks SmileUtils whether a span really is a key.

The clearest failure is barrage mode. Take 28 plain characters and a known four-character key written as "[xy]". The append would make 32, so the filter for 30 lets two characters through and the field ends in "[x". The watcher does nothing, because it only acts above 57 characters. The viewer is left with a fragment that is no longer an emoji.

The ordinary limit has the same hole in a narrower spot. With 56 characters and a five-character key such as "[abc]", the filter for 60 admits four characters, "[abc". The watcher then looks at the text from index 57, which is "abc", finds no bracket there, and leaves the fragment alone. The constant 57 only works when the opening bracket lands at index 57 or later.

The watcher also goes wrong in the other direction. If someone has 57 characters and types "[" by hand, the tail is "[" and the field is reset to its first 57 characters, so the typed bracket disappears. A three-character key placed at 57 would fit exactly in 60, yet it is removed as well. The check tests for a bracket, not for a cut emoji, and it calls setText from inside its own callback, so it re-enters itself while it works.

I could make 57 depend on the mode, but that keeps the wrong test and the re-entrant setText. The decision belongs where the text is cut, in the filter. There I still have the incoming text and the number of characters that fit, so I can tell whether the cut falls inside a key. The watcher can then go back to colouring the send button.

I build the new filter on InputFilter.LengthFilter and let the platform class do the counting. It returns null when everything fits, an empty sequence when nothing does, and otherwise the part that fits; it also avoids ending on half of a surrogate pair. I pass the first two answers straight through. For a partial answer I take the last "[" before the cut and the first "]" at or after it, and ask SmileUtils.containsKey about the span. If it is a key, I keep only what comes before the bracket.

This makes pasting behave. With 26 characters in barrage mode and a paste of "ab[xy]", the platform filter keeps "ab[x". The new check finds the known key "[xy]" across the cut and keeps "ab", so the field holds 28 characters. If the bracketed text is not a known key, the cut stays at 30 as it is now, because ordinary text in brackets has no claim to be kept whole. This relies on keys ending with "]", which is probably true of the whole SmileUtils table and worth checking; a key that did not would simply be cut as it is today.

For the emoji grid, the filter alone is not quite enough once insertion can replace a selection. If the field is full and one character is selected, a four-character key would be filtered down to nothing and the replacement would still swallow the selected character. So the insertion works out the resulting length first and does nothing if it exceeds the current limit. That is why the manager remembers the limit in force alongside installing the filter, and why one small method does both, so the two cannot drift apart.

Inserting at the cursor is part of the same repair. Today the delete entry removes text before the cursor while a tapped emoji always lands at the end, so correcting a mistake in the middle of a sentence is awkward. With "hello" and the cursor after "he", tapping the "[xy]" emoji now gives "hello[xy]"; afterwards it gives "he[xy]llo", with the cursor set just past the key. If the field reports no cursor at all, I fall back to the end, which matches the present result.

The delete entry keeps its rule for a bare cursor: a known key ending at the cursor goes whole, otherwise one character goes. What it lacks is any notion of a selection. It reads only the selection start, so with "abcd" and "cd" selected it removes "b" and leaves the selected text behind. I make it remove the selected range first and return. The selection bounds may come in either order, so I take the smaller and the larger of the two in both methods.

The watcher currently works from the first character typed, whereas the checkbox listener only sets a limit once the box changes. If I drop the trimming without setting anything at bind time, the field relies on whatever limit the layout gives it until then. So I apply the ordinary 60 limit as soon as the field is looked up. The layout probably already declares the same number; if it declares another one, this settles it on the value that unticking barrage restores, and that should be checked.

Ticking barrage still does nothing to the limit while roomInfo is null, and the hints stay as they are. I also leave existing text alone when the limit drops from 60 to 30. setFilters does not rewrite the content today, and deleting half a sentence because someone ticked a box would be a surprise. With 45 characters in the field and barrage on, a tapped emoji is refused until the text is short enough, just as the plain filter admits nothing in that state.

The reflection that turns a grid name into a key stays inside its try block with the same logging, and the new helpers are called from there, so an exception in them is handled as it is now. The comment above that lookup says the key is appended, so it has to change with the behaviour. The remark about setFilters beside the checkbox needs rewording too, since the listener no longer calls it directly.

Tests should pin the boundaries under both limits: a key that ends exactly at 30 or 60 goes in, and one that would pass it by a single character leaves the text unchanged. The five-character key at 56 is worth its own case, as is a hand-typed "[" at index 57, which must survive. Beyond those, I would cover a paste cut inside a known key and inside unknown bracketed text, an insertion in mid-text with the cursor position afterwards, a refused insertion that keeps its selection, and the delete entry with a selection, with a key before the cursor and at position zero.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +58,18 @@
 import java.util.List;
 
 public class LiveCommentManager {
+    /**
+     * Longest ordinary comment and longest barrage comment, in characters; an emoji counts with
+     * the full length of its key.
+     */
+    private static final int MAX_COMMENT_LENGTH = 60;
+    private static final int MAX_BARRAGE_LENGTH = 30;
+
+    /**
+     * Limit now in force on the input field; only applyLengthLimit changes it.
+     */
+    private int lengthLimit = MAX_COMMENT_LENGTH;
+
     private Activity activity;
     private LinearLayout rootLayout;
     private KPSwitchPanelLinearLayout panelRoot;
@@ -315,6 +328,7 @@
         rootLayout = rootView;
 
         inputEdit = rootView.findViewById(R.id.send_edt);
+        applyLengthLimit(MAX_COMMENT_LENGTH);
         panelRoot = rootView.findViewById(R.id.panel_root);
         panelSwitcher = rootView.findViewById(R.id.panel_view_switcher);
         faceButton = rootView.findViewById(R.id.plus_iv);
@@ -356,15 +370,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked switches the field to barrage mode, with the hint from roomInfo and a
                 // 30-character limit, but only once roomInfo is set; unchecked restores the
-                // default hint and a 60-character limit. setFilters replaces any earlier limit.
+                // default hint and a 60-character limit. Each limit replaces the earlier one.
                 if (isChecked) {
                     if (roomInfo != null) {
                         inputEdit.setHint(roomInfo.getBullet_desc());
-                        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+                        applyLengthLimit(MAX_BARRAGE_LENGTH);
                     }
                 } else {
                     inputEdit.setHint(activity.getResources().getString(R.string.barrage_hint_input));
-                    inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
+                    applyLengthLimit(MAX_COMMENT_LENGTH);
                 }
             }
         });
@@ -381,19 +395,6 @@
                     sendButton.setBackgroundResource(R.drawable.btn_send_bg_disable);
                 } else {
                     sendButton.setBackgroundResource(R.drawable.btn_send_bg);
-                }
-
-                // When the text passes 57 characters and the part from index 57 on contains '[',
-                // the field is reset to the first 57 + i characters for each tail index i, with
-                // the cursor moved to the end; each setText call re-enters this watcher.
-                if (s.length() > 57) {
-                    String lastWord = s.subSequence(57, s.length()).toString();
-                    for (int i = 0; i < lastWord.length(); i++) {
-                        if (lastWord.contains("[")) {
-                            inputEdit.setText(s.subSequence(0, 57 + i));
-                            inputEdit.setSelection(inputEdit.length());
-                        }
-                    }
                 }
             }
 
@@ -510,35 +511,15 @@
 
                 try {
                     // A name is looked up as a public static String field of SmileUtils whose
-                    // value is the emoji key, and that key is appended as smiley text; a name with
-                    // no such field throws and is only logged.
+                    // value is the emoji key, and that key goes in at the cursor as smiley text; a
+                    // name with no such field throws and is only logged.
                     if (!name.equals("icon_del")) {
                         Class<?> clazz = Class.forName("com.keyboard.utils.SmileUtils");
                         Field field = clazz.getField(name);
                         String key = (String) field.get(null);
-                        inputEdit.append(SmileUtils.getSmiledText(activity, key));
+                        insertEmoji(key);
                     } else {
-                        // The delete key works on text before the cursor: if the span from the
-                        // last '[' to the cursor is a known emoji key, the whole span goes,
-                        // otherwise one character; e.g. with "ab[xy]" and the cursor at 6, a known
-                        // "[xy]" removes indices 2 to 5, else only ']' is removed.
-                        if (!TextUtils.isEmpty(inputEdit.getText())) {
-                            int selectionStart = inputEdit.getSelectionStart();
-                            if (selectionStart > 0) {
-                                String str = inputEdit.getText().toString().substring(0, selectionStart);
-                                int i = str.lastIndexOf("[");
-                                if (i != -1) {
-                                    CharSequence cs = str.substring(i, selectionStart);
-                                    if (SmileUtils.containsKey(cs.toString())) {
-                                        inputEdit.getEditableText().delete(i, selectionStart);
-                                    } else {
-                                        inputEdit.getEditableText().delete(selectionStart - 1, selectionStart);
-                                    }
-                                } else {
-                                    inputEdit.getEditableText().delete(selectionStart - 1, selectionStart);
-                                }
-                            }
-                        }
+                        deleteAtCursor();
                     }
                 } catch (Exception e) {
                     LogUtils.error("", "", e);
@@ -546,6 +527,84 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Limits the input field to max characters in place of any earlier limit; text already in the
+     * field is left as it is.
+     */
+    private void applyLengthLimit(int max) {
+        lengthLimit = max;
+        inputEdit.setFilters(new InputFilter[]{new WholeEmojiLengthFilter(max)});
+    }
+
+    /**
+     * Puts an emoji at the cursor, replacing any selection; does nothing when the whole key would
+     * not fit within the limit.
+     */
+    private void insertEmoji(String key) {
+        CharSequence smiley = SmileUtils.getSmiledText(activity, key);
+        Editable text = inputEdit.getEditableText();
+        int start = Math.min(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        int end = Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        if (start < 0) {
+            // Without a cursor the emoji goes to the end of the text.
+            start = text.length();
+            end = start;
+        }
+        // Checked before replacing, so that a refused emoji does not take the selection with it.
+        if (text.length() - (end - start) + smiley.length() > lengthLimit) {
+            return;
+        }
+        text.replace(start, end, smiley);
+        inputEdit.setSelection(start + smiley.length());
+    }
+
+    /**
+     * Removes the selection if there is one. Otherwise, if the span from the last '[' to the
+     * cursor is a known emoji key, the whole span goes, else one character; e.g. with "ab[xy]" and
+     * the cursor at 6, a known "[xy]" removes indices 2 to 5, else only ']' is removed.
+     */
+    private void deleteAtCursor() {
+        Editable text = inputEdit.getEditableText();
+        int start = Math.min(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        int end = Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        if (start >= 0 && start < end) {
+            text.delete(start, end);
+        } else if (end > 0) {
+            String before = text.toString().substring(0, end);
+            int open = before.lastIndexOf("[");
+            if (open != -1 && SmileUtils.containsKey(before.substring(open))) {
+                text.delete(open, end);
+            } else {
+                text.delete(end - 1, end);
+            }
+        }
+    }
+
+    /**
+     * Length filter that drops an emoji key entirely when the limit would cut through it.
+     */
+    private static class WholeEmojiLengthFilter extends InputFilter.LengthFilter {
+        WholeEmojiLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits, an empty result that nothing does.
+            if (TextUtils.isEmpty(kept)) {
+                return kept;
+            }
+            String text = source.subSequence(start, end).toString();
+            int open = text.lastIndexOf('[', kept.length() - 1);
+            int close = text.indexOf(']', kept.length());
+            if (open != -1 && close != -1 && SmileUtils.containsKey(text.substring(open, close + 1))) {
+                return kept.subSequence(0, open);
+            }
+            return kept;
+        }
     }
 
     public EditText getInputEdit() {
